Every photo upload sends the same fixed placeholder text as its caption, and a caller cannot supply a real one. Screens that upload photos should be able to give a caption per upload. Uploads that set no caption should keep sending today's text.

When a POST carries a file, the multipart body gets two parts: the recompressed JPEG under "uploaded" and a "photoCaption" part built from the literal "sfsdfsdf". No field or constructor argument reaches that part. The caption the server stores is therefore always the placeholder, whatever photo is sent. The constructor already takes eight arguments, and the GestFoto upload in MainActivity probably passes its own values through it.

I want an optional caption on the instance, set through a setter before execute, in the same way setTargetActivity is set after construction. Adding another constructor parameter would change both signatures, and every existing call from LoginActivity and MainActivity would have to change too. Putting the caption into parametriAccesso would be wrong as well. Every entry of that map becomes a query parameter on the URI, so the caption would travel in the URL instead of in the multipart part the server already reads. A setter leaves all current call sites compiling and behaving as they do today.

The upload branch picks the caller's caption when it is non-null and non-empty. Otherwise it falls back to "sfsdfsdf". The part name, the field order and the StringBody construction stay as they are, so the request format the server relies on does not change. A caption only matters on a POST with a non-empty filename. A POST without a file still sets no entity, and DELETE, PUT and GET never build a multipart body, so a caption set on those is simply ignored. The comment above the part says the text is fixed, and that has to be corrected. A test should build a POST upload with and without a caption and check the body of the "photoCaption" part.

For example, an upload meant to carry the caption "Fronte" today still sends "sfsdfsdf". With the change it sends "Fronte". An upload where the setter is never called, or is called with "", sends "sfsdfsdf" both before and after.

@@ -108,6 +108,11 @@
      * builds the URI.
      */
     String dataSelezionata=null;
+    /**
+     * Caption sent in the photoCaption part of an image upload; when null or empty, the fixed
+     * default text is sent instead.
+     */
+    private String photoCaption;
 
     public RestFulCall(String path, Activity _activity, String method, Map<String, String> parametriAccesso, ProgressBar progressBar, String filename) {
         // Convenience form for a single request, passing 1 as both the request count and the
@@ -217,8 +222,11 @@
                     MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                     multipartEntity.addPart("uploaded", fileBody);
 
-                    // A caption part with a fixed text goes along with every upload.
-                    multipartEntity.addPart("photoCaption", new StringBody("sfsdfsdf"));
+                    // A caption part goes along with every upload: the caller's caption when one
+                    // was set, otherwise the fixed default text.
+                    String caption = (this.photoCaption != null && !this.photoCaption.isEmpty())
+                            ? this.photoCaption : "sfsdfsdf";
+                    multipartEntity.addPart("photoCaption", new StringBody(caption));
 
                     postRequest.setEntity(multipartEntity);
                     // On POST the stored access token is sent only with an upload; a POST without
@@ -670,6 +678,13 @@
 
     }
 
+    /**
+     * Sets the caption sent with an image upload; it is used only by a POST that has a file.
+     */
+    public void setPhotoCaption(String _photoCaption) {
+        this.photoCaption = _photoCaption;
+    }
+
     public void setTargetActivity(MainActivity _mainActivity) {
         this.targetActivity = _mainActivity;
     }
